When one of the QA component tests fails, the result often doesn't say what went wrong. A page URL that starts no activity ends in a bare NullPointerException, a wrong route doesn't say which page was asked for, and the two calls that are expected to fail report nothing at all if they succeed. Submitting an empty question is also meant to leave the page open, but only the toast is checked. Failures should name the page or call and what happened instead, and the empty submission should be fully checked. No existing check may get weaker.

The tests already cover the right error cases, but they explain themselves badly when one breaks. The shared `open` helper calls `goPage`, takes the next started activity from the shadow application and goes straight to `intent.getComponent().getClassName()`. If the route is unknown and nothing is started, `getNextStartedActivity()` returns null and that line throws a NullPointerException. The stack trace then points at a helper, with nothing about which URL was being opened.

Take `open("main", MainActivity.class)` with a route that starts nothing. Under the present lines the outcome is a NullPointerException inside `open`. With the new lines it is an assertion failure reading "no activity started for " followed by `CMP` plus "main". If the route leads to the wrong class instead, `assertEquals` today prints the two class names but not the page. I give it a message with the same URL, so the reader knows which route to look at.

An intent can also come back without an explicit component, for instance if the factory hands the URL to the platform as an implicit intent. I don't know whether it ever does that, but `getComponent()` may legitimately return null on Android, and the present line would fail on it in the same unhelpful way. A separate assertion for that case costs one statement and prints the intent itself, which is the useful evidence there. The order of work in `open` stays as it is: go to the page, take the intent, check it, and only then build the activity.

The two expected failures are written as try blocks with a bare `fail()` in the middle. `fail()` throws an AssertionError, which neither the RuntimeException catch nor the BizException catch swallows, so the tests are correct as they stand. The trouble is that this AssertionError has no message. If a second `deleteQuestion` for the same id went through, the report would be an empty assertion error and a line number, and the same holds for the list call with a null outside list.

Writing a message into each `fail()` would be the smallest answer, but it leaves the other half of the null-list case alone. There the catch names BizException, so any other RuntimeException escapes as a raw error with no hint that a BizException was wanted. I prefer one small helper, `failureOf`, which runs the call, returns the exception if it has the wanted type, and otherwise throws an AssertionError that names the call, the wanted type and what was thrown. The unexpected exception is kept as the cause, so its stack trace isn't lost.

JUnit has `assertThrows` for this in its later 4.x releases, but nothing in these lines tells me which release the build uses, and its message doesn't name the call in domain terms either. A private helper avoids a dependency question for a test-only convenience. It takes a Runnable, which suits both calls because each is an expression whose value is ignored. `id` is assigned once, so a lambda may capture it. Bounding the type by RuntimeException also fits: the existing catch of BizException around a blocking Rx call only makes sense if it is unchecked.

As an example, suppose the data layer stopped guarding against the null list and dereferenced it. At present a NullPointerException leaves the test directly. With the helper the message says that `getQuestionList` with a null outside list should fail with BizException but threw `java.lang.NullPointerException`, with the original attached. If the call returned normally, the message would end in "but it succeeded". In the healthy case the BizException comes back and its text is compared with the same expected string as before.

For the second delete I keep the wanted type at RuntimeException. A narrower type would be a sharper check, but the comment there promises only that the error arrives as a RuntimeException, and I would be guessing at which one. So that case accepts exactly what it accepts today, and only its report improves. Errors, such as an AssertionError from inside the call, aren't caught by the helper and still pass through untouched.

The last gap is an actual missing check. The comment by the empty submission says it only shows a toast and the activity stays open, yet only the toast is asserted. This matters because the next comment ties finishing to the submission being done. If the empty click also finished the page, a later wait on `isFinishing` would already be satisfied and would no longer order anything. An `assertFalse` on `create.isFinishing()` right after the toast check pins the second half of the comment.

That assertion looks at the state straight after the click, so it would not notice a page that closes itself later on a background result. I think that is acceptable, since the empty-content toast is also read immediately and validation is probably synchronous. With both expected failures going through the helper, the static import of `fail` has no remaining use and goes, while `assertFalse` and `assertNotNull` come in. The javadoc on `open` also has to mention that a URL starting nothing fails there with its own message.

@@ -48,8 +48,9 @@
 
 import static com.nd.smartcan.appfactory.host.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The QA component's pages on the local server, and the rules of its data layer. */
@@ -102,13 +103,17 @@
 
     /**
      * The page is launched from a throwaway Activity, and the intent's target class is checked
-     * before the activity is built, so a wrong route fails here.
+     * before the activity is built, so a wrong route fails here. So does a URL that starts nothing,
+     * or an intent without a target class; each failure names the URL.
      */
     private <T extends Activity> T open(String page, Class<T> cls) {
+        String url = CMP + page;
         // as a page of the app does
-        AppFactory.instance().goPage(Robolectric.buildActivity(Activity.class).setup().get(), CMP + page);
+        AppFactory.instance().goPage(Robolectric.buildActivity(Activity.class).setup().get(), url);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started for " + url, intent);
+        assertNotNull("no target class for " + url + " in " + intent, intent.getComponent());
+        assertEquals("wrong activity for " + url, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -121,6 +126,8 @@
         create.findViewById(R.id.ele_qa_btn_submit).performClick();
         // Submitting with empty content only shows a toast, and the activity stays open.
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Were the page finishing already, the wait for the real submission below would prove nothing.
+        assertFalse("submitting an empty question closed the page", create.isFinishing());
         ((EditText) create.findViewById(R.id.ele_qa_et_content)).setText("Why <b>two</b>?");
         create.findViewById(R.id.ele_qa_btn_submit).performClick();
         // The activity finishes only once the submission is done, so waiting on isFinishing orders
@@ -190,22 +197,34 @@
         assertTrue(answered.getQuestionItemList().get(0).isCurUserReply());
         assertEquals(1, qa().getReplyList(id, 0, 10).toBlocking().single().getReplyItemList().size());
         qa().deleteQuestion(id).toBlocking().single();
-        try {
-            // A second delete of the same id fails, and toBlocking() rethrows that error as a
-            // RuntimeException.
-            qa().deleteQuestion(id).toBlocking().single();
-            fail();
-        } catch (RuntimeException expected) {
-        }
+        // A second delete of the same id fails, and toBlocking() rethrows that error as a
+        // RuntimeException.
+        failureOf("a second deleteQuestion of the same id", RuntimeException.class,
+                () -> qa().deleteQuestion(id).toBlocking().single());
 
         // an outside list service takes the place of the server; a null list is a failure
         EleQaConfig.getInstance().setQaService((targetId, type, pageIndex, pageSize) -> null);
+        BizException failure = failureOf("getQuestionList with a null outside list", BizException.class,
+                () -> qa().getQuestionList("c1", 0, 0, 10).toBlocking().single());
+        assertEquals("操作失败，请稍后重试", failure.getMessage());
+    }
+
+    /**
+     * Runs a call that has to fail and returns the exception it threw. If the call succeeds, or
+     * throws another type of exception, the test fails with a message that names the call.
+     */
+    private static <T extends RuntimeException> T failureOf(String call, Class<T> type, Runnable action) {
+        String expectation = call + " should fail with " + type.getSimpleName();
         try {
-            qa().getQuestionList("c1", 0, 0, 10).toBlocking().single();
-            fail();
-        } catch (BizException e) {
-            assertEquals("操作失败，请稍后重试", e.getMessage());
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            // the unexpected exception stays attached as the cause
+            throw new AssertionError(expectation + " but threw " + e, e);
         }
+        throw new AssertionError(expectation + " but it succeeded");
     }
 
     /**
